The force-update dialog always shows the same title and body: two fixed string templates with the app name inserted. A host that knows why the update is required, or which release is needed, cannot tell the user. Let the host optionally supply its own title, its own body, or both. Supplied text should appear exactly as written and still be there after the system recreates the dialog. Where a text is missing or blank, today's wording should appear. Existing ways of creating the dialog, the exit callback and the update button must keep working as they do now.

In onViewCreated, labelTwo gets label_force_update_title and labelOne gets label_force_update_content, each formatted with app_full_name_biz. All three are resource identifiers written directly into the method, so nothing that the host knows can reach the two labels. The wording can only change with a new build, which is awkward for a dialog whose whole purpose is to explain why the current build is no longer enough. The need is therefore a small input for the two texts, with the present templates as the fallback.

The first design question is where the texts travel. The most direct way is to add two constructor parameters beside the exit callback. However, the base landing activity and the splash fragment both create the dialog with a trailing lambda, so the callback has to stay the last parameter, and putting new parameters in front of it would break any code that passes the callback by position. Constructor values also do not survive when the fragment manager recreates the fragment, and the user would then see the host's text turn back into the default.

Fragment arguments solve both problems. The framework saves the arguments bundle and hands it back on recreation, and strings fit into it directly. I add a newInstance function in a companion object that builds the fragment through the existing constructor call and then fills the bundle. The constructor itself stays as it is, so both current callers compile and get a fragment without arguments. In newInstance the callback is again the last parameter, so the familiar trailing lambda also works there.

The callback cannot take the same route, because a lambda is not something to store in a bundle. It is still handed to the constructor, so a recreated dialog keeps its texts but does not get the callback back. That limit belongs to the callback as it is passed today, and changing it would be a different task. I state it in the KDoc of newInstance, because a reader who sees the texts restored might otherwise expect the same of onExit.

Both labels need the same decision, so I put it in one private helper, textOrTemplate, which takes the argument key and the template resource. It returns the host's string if that string is present and not blank, and otherwise formats the app name into the template exactly as now. Treating blank as missing matters because a host may well forward a text from some configuration that turns out to be empty, and a forced dialog with an empty heading would be worse than the generic one.

The host's text does not go through format. Suppose the body is "This version stops working at 100%". Passing that string to format would throw an UnknownFormatConversionException because of the lone percent sign, whereas the helper returns it unchanged. The price is that a host that wants the app name in its text has to write it there itself, which seems reasonable for text it composes anyway.

As an example, take a host that calls newInstance with only the content "Version 5 is required". Today there is no way to pass this, and labelOne shows the formatted label_force_update_content. With the new function, labelOne shows "Version 5 is required", while labelTwo still shows the formatted label_force_update_title, because the title is null. If the content is "   " instead, both labels show the formatted templates. A fragment created through the constructor has null arguments and gives the same result as that second case.

Tests should pin down these cases: no arguments, only one text given, a blank text, and a text that contains a percent sign. One more test should recreate the fragment and check that the supplied title and body are still displayed. The comment at the top of the file also needs an update, since it says that title and body are built from templates, which is now only the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog asking the user to update the app, with title and body built by
- * formatting the app name into string templates. Its button only calls openAppInPlayStore on the
+ * Shows a full-screen dialog asking the user to update the app. The host can pass its own title and
+ * body through newInstance. Each one it leaves out is built by formatting the app name into a
+ * string template. The button only calls openAppInPlayStore on the
  * host activity. Cancelling the dialog, for example with back, first calls the optional onExit
  * callback and then runs the normal cancel handling.
  */
@@ -39,12 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        labelTwo.text =
-            getString(R.string.label_force_update_title)
-                .format(getString(R.string.app_full_name_biz))
-        labelOne.text =
-            getString(R.string.label_force_update_content)
-                .format(getString(R.string.app_full_name_biz))
+        labelTwo.text = textOrTemplate(ARG_TITLE, R.string.label_force_update_title)
+        labelOne.text = textOrTemplate(ARG_CONTENT, R.string.label_force_update_content)
         submitButton.setOnClickListener(::onCloseClick)
     }
 
@@ -55,6 +52,15 @@
         activity?.openAppInPlayStore()
     }
 
+    /**
+     * Returns the host's text stored under the key, unformatted. If it is missing or blank, returns
+     * the template with the app name formatted into it.
+     */
+    private fun textOrTemplate(key: String, templateRes: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: getString(templateRes)
+                .format(getString(R.string.app_full_name_biz))
+
     override fun onCancel(dialog: DialogInterface) {
         // onExit runs before super.onCancel.
         onExit?.invoke()
@@ -64,4 +70,26 @@
     private object BindingInflater : (View) -> FragmentUpdateAppsBinding {
         override fun invoke(view: View): FragmentUpdateAppsBinding = FragmentUpdateAppsBinding.bind(view)
     }
+
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+
+        /**
+         * Creates the dialog with the host's own title and content, shown exactly as given. A null
+         * or blank text falls back to the default wording. The texts are kept in the arguments and
+         * survive recreation of the fragment, onExit does not.
+         */
+        fun newInstance(
+            title: String? = null,
+            content: String? = null,
+            onExit: (() -> Unit)? = null
+        ): ForceUpdateDialogFragment =
+            ForceUpdateDialogFragment(onExit).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                }
+            }
+    }
 }
